The result dispatch in the category tab is hard to follow. Load outcomes travel to the UI as bare numbers (500, 502, 503, 505). The meaning of those numbers lives only in scattered comments, and the numbers themselves are repeated between the sender and the receiver. The handler is an anonymous subclass built with the implicit-Looper constructor, which newer platform versions deprecate. The three failure branches also copy the same panel code.

The dispatch should read clearly and state outright that it runs on the main thread. The codes, toasts and on-screen behaviour must stay exactly as they are today.

Today a load ends in one of four places, and each one reaches the UI the same way. `postData` or `jobCallback` calls `handler.obtainMessage(n).sendToTarget()`, where n is 500, 502, 503 or 505. The handler then switches on `msg.what` using the same literals. What each number means is recorded only in comments. Examples are "reported as 503 instead of 500" in the parse block, "the 502 branch" in the failure path, and a `// 没网络` tag on the 505 case. A reader who wants to know what 502 means has to find the matching case by value and read its body. Nothing in the compiler ties the sending side to the receiving side.

The handler is also built in an old style. It is an anonymous subclass of `Handler` made with the no-argument constructor. Its `handleMessage` takes `android.os.Message` by full name and has no `@Override`. Its comment admits that it binds to "the Looper of the thread that constructs the fragment". Everything in the class depends on that being the main thread, because `jobCallback` never touches views and relies on the handler to hop back to the UI. The no-argument constructor is deprecated on newer platform versions for exactly this reason: the thread it binds to is implicit.

The fragment is created with `new CategoryFragmentTabs()` from the parent category fragment, which is almost certainly on the main thread. So the implicit Looper is the main Looper in practice. Naming `Looper.getMainLooper()` outright changes nothing at runtime. It turns an assumption into a statement, and it removes any dependence on where construction happens.

For the message codes, I give each one a private static final int with a descriptive name: `MSG_LOAD_SUCCESS`, `MSG_REQUEST_FAILED`, `MSG_PARSE_ERROR` and `MSG_NO_NETWORK`. The numeric values stay 500, 502, 503 and 505. These codes never leave the process, so the values themselves do not matter to anything outside the class. Keeping them costs nothing and avoids any doubt. Because the names are compile-time constants, they work directly as `case` labels.

For the handler, I use `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })` instead of subclassing. The `Handler(Looper, Callback)` constructor has been available since API level 3, so it needs no version guard. `Message` is already imported, so the callback's parameter can use the short name. The callback returns true for the four known codes and false otherwise. For any other code, the base `Handler.handleMessage` then runs, and it does nothing. That matches the old switch, which simply fell through for unknown values.

I considered a different route: dropping the handler and having `jobCallback` call `mActivity.runOnUiThread` with a runnable for each outcome. It would remove the message codes altogether. However, the class is built around one dispatch point. `cancle(mActivity)` runs once, at the top of `handleMessage`, for every outcome, and the comments on `postData` and on the dialog describe the flow in terms of handler messages. Keeping the handler and naming its pieces keeps that single dismissal point and leaves the documented flow true. Spreading it across runnables would mean repeating the dismissal on every path.

The failure path in `jobCallback` currently obtains a `Message`, sets `m.obj` by hand, and then sends it. `obtainMessage(int, Object)` does the same thing in one call. Using it makes the failure path read like the other three: one line that names the outcome and carries its payload. The comment above it names "the 502 branch", and the one in the parse block says "reported as 503 instead of 500". Both become false in spirit once the codes have names, so I reword them to use the constant names.

The three error branches in the handler repeat the same work. Each shows a toast, hides `mcatagoryLy`, shows `memptyRlLayout`, and sets `memptyNoTv` to "网络数据错误". The 505 branch sets the text before toggling visibility, and the 502 and 503 branches set it after. All three calls happen inside one `handleMessage` on the UI thread, before any layout pass. So the order makes no visible difference.

Once the switch is rewritten around named cases, leaving these copies in place would undercut the readability the change is after. I move them into one private helper, `showLoadError`, which takes the toast text. Each branch then passes only what actually differs between them:
- the job's error message, for a request failure;
- "异常", for a parse error;
- `getResources().getString(R.string.nonetwork)`, for no network.

Here is the request failure traced through both versions, with the job's errorMsg set to "timeout". Today, `jobCallback` builds a Message with `what` 502 and `obj` "timeout". The handler dismisses the dialog, toasts "timeout", hides the picker, shows the panel and sets the error text. With the new lines, `obtainMessage(MSG_REQUEST_FAILED, "timeout")` produces a Message with `what` 502 and `obj` "timeout". The callback dismisses the dialog and calls `showLoadError("timeout")`, which makes the same toast and the same three view calls.

Here is the no-network case traced the same way. `postData` shows the dialog and sends code 505 immediately. The handler dismisses the dialog, toasts the `nonetwork` string and switches to the error panel. Both versions produce that same sequence.

The success path keeps its behaviour. `MSG_LOAD_SUCCESS` dismisses the dialog and calls `setData()`, just as case 500 did. `setData` still decides between the picker and the "还没有分类数据哦~" empty state, and it still clamps `mIndex`.

Beyond those, the only other things that need to change are small. `android.os.Looper` needs an import next to `Handler`. The comment on the handler field needs rewriting, because it describes the old binding rule. The 505 send in `postData` switches to its name.

A test should pin down three things. First, each of the four codes still produces its outcome: `setData` for success, and the right toast text plus the error panel for each failure. Second, the progress dialog is dismissed on every path. Third, the handler's Looper is the main Looper, regardless of which thread built the fragment. A Robolectric-style test could post each code and check the panel visibility and the latest toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,14 @@
 
 public class CategoryFragmentTabs extends BaseFragment implements AdapterView.OnItemClickListener,View.OnClickListener{
 	private static final String TAG = CategoryFragmentTabs.class.getSimpleName();
+	/** Load finished and mClassifyList holds the parsed categories. */
+	private static final int MSG_LOAD_SUCCESS = 500;
+	/** The request failed; msg.obj carries the job's errorMsg for the toast. */
+	private static final int MSG_REQUEST_FAILED = 502;
+	/** The response arrived but could not be parsed. */
+	private static final int MSG_PARSE_ERROR = 503;
+	/** No network connection when the load started. */
+	private static final int MSG_NO_NETWORK = 505;
 	private Activity mActivity;
 	
 	private TextView mTitleTv;
@@ -219,18 +228,16 @@
 						mClassifyList.add(classifyBean);
 					}
 					// Any parsing failure, such as a body that is not a JSON array, is caught
-					// below and reported as 503 instead of 500.
-					handler.obtainMessage(500).sendToTarget();
+					// below and reported as MSG_PARSE_ERROR instead of MSG_LOAD_SUCCESS.
+					handler.obtainMessage(MSG_LOAD_SUCCESS).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(503).sendToTarget();//异常
+					handler.obtainMessage(MSG_PARSE_ERROR).sendToTarget();//异常
 				}
 			} else {
-				// A failed job forwards its errorMsg as the message object, which the 502 branch
-				// shows in a toast.
-				Message m = handler.obtainMessage(502);
-				m.obj = baseJob.errorMsg;
-				m.sendToTarget();
+				// A failed job forwards its errorMsg as the message object, which the
+				// MSG_REQUEST_FAILED branch shows in a toast.
+				handler.obtainMessage(MSG_REQUEST_FAILED, baseJob.errorMsg).sendToTarget();
 			}
 		};
 	};
@@ -251,7 +258,7 @@
 		show(mActivity, "努力加载中");
 			// 网络联接失败
 			if (!Tool.getNetworkState(mActivity)) {
-				handler.obtainMessage(505).sendToTarget();
+				handler.obtainMessage(MSG_NO_NETWORK).sendToTarget();
 			} else {
 
 				HttpClient client = new HttpClient();
@@ -264,43 +271,43 @@
 			}
 	}
 	/**
-	 * Created in a field initializer with no Looper argument, so it is bound to the Looper of the
-	 * thread that constructs the fragment; jobCallback relies on it to move view updates onto that
-	 * thread.
-	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
+	 * Bound explicitly to the main Looper, so whichever thread jobCallback reports from, the view
+	 * updates below run on the UI thread. Messages go to a Handler.Callback rather than an
+	 * anonymous Handler subclass.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			// The dialog is dismissed before the message code is checked, so success and every
 			// error branch hide it.
 			cancle(mActivity);
 			switch (msg.what) {
-			case 500:
+			case MSG_LOAD_SUCCESS:
 				setData();
-				break;
-			case 502:
-				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				mcatagoryLy.setVisibility(View.GONE);
-				memptyRlLayout.setVisibility(View.VISIBLE);
-				memptyNoTv.setText("网络数据错误");
-				break;
-			case 503:
-				Toast.makeText(mActivity, "异常", Toast.LENGTH_SHORT).show();
-				mcatagoryLy.setVisibility(View.GONE);
-				memptyRlLayout.setVisibility(View.VISIBLE);
-				memptyNoTv.setText("网络数据错误");
-				break;
-			case 505:// 没网络
-				Toast.makeText(
-						mActivity,
-						getResources().getString(R.string.nonetwork),
-						Toast.LENGTH_SHORT).show();
-				memptyNoTv.setText("网络数据错误");
-				mcatagoryLy.setVisibility(View.GONE);
-				memptyRlLayout.setVisibility(View.VISIBLE);
-				break;
-			}
-		};
-	};
+				return true;
+			case MSG_REQUEST_FAILED:
+				showLoadError((String) msg.obj);
+				return true;
+			case MSG_PARSE_ERROR:
+				showLoadError("异常");
+				return true;
+			case MSG_NO_NETWORK:// 没网络
+				showLoadError(getResources().getString(R.string.nonetwork));
+				return true;
+			}
+			return false;
+		}
+	});
+	/**
+	 * Shared by every failure code: shows the given toast and switches to the empty panel with the
+	 * network error text.
+	 */
+	private void showLoadError(String toastText) {
+		Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT).show();
+		mcatagoryLy.setVisibility(View.GONE);
+		memptyRlLayout.setVisibility(View.VISIBLE);
+		memptyNoTv.setText("网络数据错误");
+	}
 	/**
 	 * Reached only after a successful parse; with at least one category it shows the picker,
 	 * otherwise it shows the empty panel with a no-data text instead of the error text.
